When the inspector rejects text typed into a cell, the only response is a beep, which is easy to miss and gives no cause. The cell should visibly show that its text was refused and let the user read why, until editing starts afresh.

When the typed text cannot be turned into a value, constructor.newInstance(ARGS) throws, and the catch block beeps and returns false. The editor then stays open looking exactly as before. With the sound off the user sees a cell that refuses to close for no apparent reason, and the exception that explains it is dropped.

The catch block already holds everything needed, so I want to use it there: turn the field's border red and put the reason in its tool tip, keeping the beep. A dialog would interrupt typing and steal focus, which is too heavy for a typo. Reflection wraps whatever the constructor throws in an InvocationTargetException, whose own text says nothing useful, so I take the cause when there is one and the exception itself otherwise. I use toString() rather than the message, because a message may be null and the exception's class name is informative in a property inspector anyway.

The mark also has to go away. The inspector table gets its editor from ConstructorCellEditor.getInstance(), so one text field serves many cells, and a red border left by an abandoned edit would turn up on the next cell. Resetting at the top of getTableCellEditorComponent, next to where this.value is cleared, covers that however the previous edit ended, and it happens before the constructor lookup can fail. The normal look is a black line border and no tool tip; I am assuming nothing else sets a tool tip on this field, which still has to be checked.

Take an Integer property. Typing 12x today gives a beep, false and an unchanged field; afterwards it gives the same beep and false, plus a red border and the tip java.lang.NumberFormatException: For input string: "12x". Typing 12 yields the Integer 12 in both cases. A test should pin down the border colour and tip after a rejection, and that both are back to normal when the same editor is asked for its component again.

@@ -114,11 +114,24 @@
             ARGS[0] = jStr;
             this.value = constructor.newInstance(ARGS);
         } catch(Exception e) {
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            showRejection(reason.toString());
             Toolkit.getDefaultToolkit().beep();
             return false;
         }
         
         return super.stopCellEditing();
+    }
+
+    /**
+     * Marks the text field as rejected or gives it back its normal look.
+     *
+     * @param reason why the text was rejected, or null for the normal look.
+     */
+    private void showRejection(String reason) {
+        JComponent field = (JComponent) super.getComponent();
+        field.setBorder(new LineBorder(reason == null ? Color.black : Color.red));
+        field.setToolTipText(reason);
     }
 
     /**
@@ -138,6 +151,8 @@
             int row, 
             int column) {
         this.value = null;
+        // The text field is reused, so drop the mark of an earlier edit.
+        showRejection(null);
         try {
             InspectorTableModel model = (InspectorTableModel) table.getModel();
             Class clazz = model.getPropertyType(row);
